Tips can only be posted when the schedule says one is due. Someone who explicitly asks for a tip, for example from the developer preferences screen, gets no notification if another was posted recently, or if an earlier request turned notifications off. Let a caller ask the service for a tip on demand, so that this one run ignores both the schedule and the earlier opt-out. A tip still on display must not be posted over. The request must not affect later runs, and every existing way of starting the service must behave exactly as it does now.

The decision to post rests on one expression in shouldShowNotification: showNotification must be true, notificationGate.isShown() must be false, and timingPolicy.isDue() must be true. That is right for background work, where nobody is waiting and the schedule exists to avoid pestering people. It is wrong for a run a person has just asked for, because that run is held to the same timing rule and nothing in the intent can say otherwise. The only extra processTipRequest reads is show_tip_notification, and that can only hold a notification back; it cannot bring one forward.

A concrete case: the last tip was posted recently, so isDue() gives false, nothing is on display, so isShown() gives false, and showNotification has its initial value of true. The present expression works out as true, true, false, so the result is false and no notification appears. The developer preferences activity starts this service with only a context and the class, so a run from there meets this rule like any other. To the person pressing the button, that is hard to tell apart from a broken feature.

The second obstacle is the showNotification field. Its comment says that a false from one intent stays in force for later intents on the same instance that lack the extra. So even when isDue() gives true and nothing is displayed, an earlier intent with false makes the expression stop at its first operand. An explicit request should not lose to a leftover preference from some other request, so the new path has to step around this flag as well as the timing check.

The gate is a different matter. It says whether a tip is already on display, and that matters just as much when someone asks by hand: posting over an unread tip could lose it. So an on-demand run returns !notificationGate.isShown() and consults nothing else. With the values above, isShown() false gives true and the tip goes out. With showNotification false from an earlier intent, the result is still true. With isShown() true, the result is false, the same answer an ordinary run gives.

I considered resetting the stored time before such a run so that isDue() would agree. That would write to saved schedule data to influence one decision, and if the run then posted nothing, the schedule would be left disturbed. Letting callers send show_tip_notification as true is no answer either: it deals with the leftover false but not with the timing, and it changes the remembered value for later intents. A separate marker on the intent describes the request and leaves both pieces of state alone.

The marker must not repeat the stickiness of showNotification. I keep it in a field beside the other one, since the decision is made some calls away from where the intent is read, but processTipRequest assigns it on every run, not just when the extra is present. A null intent or a missing extra therefore sets onDemand to false. If an on-demand run is followed by a plain one on the same instance, the plain one goes back to the full three-part check. This relies on the service handling one intent at a time, which is probably so for this kind of background service.

Callers should not have to know the extra's text, so its constant stays private and a static createOnDemandIntent(Context) builds the intent with the marker set. That is the only new public member. How the caller starts the service with it needs care: the activity's present call passes a class and not an intent, and I still have to check whether the wakeful base class has a form that accepts an intent. The method's comment should therefore promise only what the intent means, not how to start it.

An on-demand post should still count as a post. The header comment says posting records the time and sets the flag again, and I want that to hold here, so that the next scheduled tip is measured from the one the person has just seen. Nothing in setLastUpdated has to know about the new kind of run. The header's sentence about when a notification is posted does become incomplete, as does the comment on showNotification, so both need to mention the exception.

Existing callers are safe because the original return expression stays as it is, with the same operand order and short-circuiting, for any intent without the marker. If an intent carries both the marker and show_tip_notification as false, the on-demand request wins for that run, while the false is still remembered for later ones. That combination contradicts itself, and I prefer a simple rule to a special case.

Tests should pin down four things. An on-demand intent posts when isDue() is false and nothing is shown. It posts after an earlier intent set showNotification to false, and a following plain intent is still held back by that false. It posts nothing while isShown() is true. A plain intent sent straight after an on-demand one, with isDue() false, posts nothing, which would catch the marker leaking from one run into the next.

@@ -3,8 +3,9 @@
  * nothing but stop when the "tips" client feature is off. A flag in preferences links one run to
  * the next: if the last tip was presented, a new tip is fetched, stored and the flag cleared; if
  * not, the latest stored tip is offered again. A notification is posted only when the intent
- * allows it, the notification gate reports nothing shown, and the due checker agrees. Posting
- * records the time and sets the flag again.
+ * allows it, the notification gate reports nothing shown, and the due checker agrees. A run
+ * started with an intent from createOnDemandIntent needs only the gate to agree. Posting records
+ * the time and sets the flag again, whichever kind of run it was.
  */
 package com.garnenex.tips.service;
 
@@ -30,6 +31,12 @@
 
 public class DeviceTipService extends AbstractWakefulService {
 
+    /**
+     * Boolean extra that marks a run as explicitly asked for. Callers set it through
+     * createOnDemandIntent.
+     */
+    private static final String EXTRA_ON_DEMAND = "tip_on_demand";
+
     private DefaultTipApiClientProvider tipApiClient;
     private ClientFeatureDao clientFeatureDao;
     private TipStore tipDao;
@@ -40,9 +47,14 @@
     private Clock timeProvider;
     /**
      * This is a field, so a false from one intent stays in force for later intents on the same
-     * instance that lack the extra.
+     * instance that lack the extra. On-demand runs do not consult it.
      */
     private boolean showNotification = true;
+    /**
+     * True while the current run was explicitly asked for. Unlike showNotification, this is
+     * assigned anew for every intent, so it never carries over to a later run.
+     */
+    private boolean onDemand = false;
 
     public DeviceTipService(String name) {
         super(name);
@@ -50,6 +62,20 @@
 
     public DeviceTipService() {
         this("device_tip_service");
+    }
+
+    /**
+     * Builds an intent that asks this service to offer a tip now, for example because a person
+     * pressed a button. That one run ignores the tip schedule and any earlier intent that turned
+     * notifications off. A tip that is still shown is left in place, and nothing new is posted.
+     *
+     * @param context the context used to address the service
+     * @return an intent for a single on-demand run
+     */
+    public static Intent createOnDemandIntent(Context context) {
+        Intent intent = new Intent(context, DeviceTipService.class);
+        intent.putExtra(EXTRA_ON_DEMAND, true);
+        return intent;
     }
 
     @Override
@@ -93,6 +119,9 @@
         if (intent != null && intent.hasExtra("show_tip_notification")) {
             showNotification = intent.getBooleanExtra("show_tip_notification", true);
         }
+
+        // Assigned on every run, so a null intent or a missing extra means an ordinary run.
+        onDemand = intent != null && intent.getBooleanExtra(EXTRA_ON_DEMAND, false);
 
         // Presented means the last tip is used up and a new one is needed. Not presented means the
         // stored tip is still waiting, so it is offered again with no network call.
@@ -154,6 +183,12 @@
     }
 
     private boolean shouldShowNotification() {
+        // An on-demand run passes over the intent flag and the timing check, but not the gate: a
+        // tip that is still shown must not be posted over.
+        if (onDemand) {
+            return !notificationGate.isShown();
+        }
+
         // Short-circuits from left to right: a false intent flag skips both the gate and the
         // timing check.
         return showNotification && !notificationGate.isShown() && timingPolicy.isDue();
